SlideRecyclerView decides whether a row ends up open or shut only by how far it has been dragged when the finger lifts. A quick leftward flick that covers less than half of the menu width therefore springs shut, and a quick rightward flick on an open row springs open again unless it covers at least half. Let a fast flick settle the row in the direction of the finger, whatever the distance. Slow releases should keep the half-width rule, and so should cancelled gestures. Users expect sliding rows to react to a flick, and the buttons are needlessly hard to reach today.

When a slide ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL in the same branch and computes open as target.scrollX > width / 2. Distance is the only input. The speed and direction of the finger at the moment of release play no part, and nothing in the class measures them. The gesture most people use on a sliding row is short and fast, and that is exactly the gesture this rule judges wrongly.

Take a menu 160 px wide. A user flicks left and lifts the finger when scrollX is 50. The comparison is 50 > 80, so open is false and the row jumps back to 0, although the finger was clearly opening it. The reverse case is just as awkward. An open row starts at scrollX 160, and a quick flick to the right that lifts at 120 gives 120 > 80, so the row snaps open again. The user has to drag deliberately to get either result.

The smallest change would be to lower the fraction, say to a quarter of the width. That would make opening easier, but it would make closing harder, because an open row would then have to be dragged back three quarters of the way. It would also alter what slow drags that end between a quarter and half of the width do. Velocity separates the two intentions cleanly: a fast release is decided by its direction, and a slow one still goes through target.scrollX > width / 2. The example of 81 opening and 80 shutting remains true for slow releases, so I keep it beside that comparison.

VelocityTracker is the platform's own tool for this, and it copes with uneven event spacing better than a hand-made calculation from lastX and timestamps would. lastX holds only the previous position, so a speed derived from it would rest on a single pair of events and would be noisy. I feed the tracker through one small helper, trackVelocity, which clears it on ACTION_DOWN so that a new gesture never inherits the speed of the previous one.

The tracker has to see events in two places. onInterceptTouchEvent receives the down event and the moves that lead up to the takeover, and onTouchEvent receives what follows. I record in onTouchEvent only after the early return for a gesture that is not sliding, so a down event that passes through both methods is counted once. The move on which interception begins goes to the children as a cancel and is not delivered to onTouchEvent as well, so it is not counted twice either. Recording the early moves matters, because a very quick flick may deliver little more than the lift after the takeover. In that case scrollX can still be 0 at release, and the row should open all the same.

The threshold needs some care. ViewConfiguration offers a minimum fling velocity, but it is a low value meant for starting a list fling, and many ordinary slow drags would exceed it at the moment of release. The half-width rule would then hardly ever apply. I use 300 dp per second instead, held in FLICK_VELOCITY_DP and scaled by the display density into flickVelocity, so that the same physical movement counts as a flick on every screen. At density 2 the threshold is 600 px per second.

With that threshold, the first example released at -1200 px per second satisfies velocityX <= -flickVelocity and opens, although scrollX is only 50. The second, released at 900 px per second with scrollX at 120, satisfies velocityX >= flickVelocity and shuts. A release at -100 px per second reaches neither branch, so scrollX 81 opens and scrollX 80 shuts, as now. The sign follows the screen axis: a leftward movement has a negative x velocity, and leftward is the direction that uncovers the buttons.

ACTION_CANCEL shares the branch but does not mean that the user let go; it usually means that something else took over the gesture. I therefore pass 0f as the velocity in that case, so a cancelled slide is still settled by distance alone. With several fingers, the existing code reads e.x, which belongs to pointer index 0, so I ask the tracker for the velocity of that same pointer through e.getPointerId(0).

VelocityTracker instances come from a pool, so the view should give its own back. I keep one per view, obtain it lazily and recycle it in onDetachedFromWindow. Clearing the field at the same time means that a view that is attached again simply obtains another one. The generated bindings for the favourites screens refer to this class by type, and nothing they rely on changes: the constructor stays as it is and the new members are private, apart from the onDetachedFromWindow override. The comments that describe a release need to mention flicks, since distance is no longer the whole rule.

A test should drive the view with synthetic MotionEvents whose timestamps are set explicitly, because the velocity depends on them. It should pin down a short fast flick left that opens, a short fast flick right that shuts an open row, and slow releases on both sides of half the width. One more case should end a fast leftward slide below half with ACTION_CANCEL and expect the row to shut. A slow gesture that follows a fast one is also worth checking, since it shows that the tracker is cleared on the down event.

@@ -2,14 +2,15 @@
  * Tracks the touched row on ACTION_DOWN, closes any other open row, and takes over the gesture
  * once a move passes the touch slop, is more horizontal than vertical, and the row has content
  * past its right edge. onTouchEvent then scrolls that row's content with the finger within
- * 0..menuWidth. On release it snaps the row fully open or shut. Only one row is remembered as
- * open.
+ * 0..menuWidth. On release it snaps the row fully open or shut: a quick flick decides by its
+ * direction, a slower release by how far the row is open. Only one row is remembered as open.
  */
 package com.calrorix.liqws.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -18,7 +19,8 @@
 
 /**
  * List whose rows slide left to uncover the buttons laid out past their right edge (collect,
- * delete). A row opens when dragged past half of that width; touching another row closes it.
+ * delete). A row opens when dragged past half of that width or flicked left, and shuts when
+ * flicked right; touching another row closes it.
  */
 open class SlideRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,9 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Horizontal speed in px per second from which a release counts as a flick.
+    private val flickVelocity = FLICK_VELOCITY_DP * context.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var row: View? = null
     private var openRow: View? = null
     private var downX = 0f
@@ -45,6 +50,8 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Recorded from the first touch on, so that a very short flick has a speed too.
+        trackVelocity(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x; downY = e.y; lastX = e.x
@@ -70,6 +77,7 @@
         val target = row
         if (!sliding || target == null) return super.onTouchEvent(e)
         val width = menuWidth(target)
+        trackVelocity(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // A leftward finger move makes lastX - e.x positive and widens the scroll; a
@@ -79,8 +87,15 @@
                 lastX = e.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // With a menu 160 px wide, a scrollX of 81 snaps open and 80 snaps shut.
-                val open = target.scrollX > width / 2
+                // Only a real lift can be a flick; a cancelled gesture settles by distance.
+                val velocityX = if (e.actionMasked == MotionEvent.ACTION_UP) releaseVelocity(e) else 0f
+                val open = when {
+                    // A leftward finger has a negative velocity and uncovers the menu.
+                    velocityX <= -flickVelocity -> true
+                    velocityX >= flickVelocity -> false
+                    // With a menu 160 px wide, a scrollX of 81 snaps open and 80 snaps shut.
+                    else -> target.scrollX > width / 2
+                }
                 target.scrollTo(if (open) width else 0, 0)
                 openRow = if (open) target else null
                 sliding = false
@@ -93,4 +108,29 @@
         openRow?.scrollTo(0, 0)
         openRow = null
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun trackVelocity(e: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // A new gesture must not inherit the speed of the last one.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(e)
+    }
+
+    // Horizontal speed in px per second of the pointer that e.x belongs to.
+    private fun releaseVelocity(e: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(e.getPointerId(0))
+    }
+
+    private companion object {
+        // Well above the speed of a careful drag, so that slow releases settle by distance.
+        const val FLICK_VELOCITY_DP = 300
+    }
 }
